Transformers can only be appended to the end of the use case's chain. A subclass or caller that needs a step to see the raw repository response first, for example to normalise it before the transformers already registered, must rebuild and replace the whole set. Add a way to put a transformer at the front of the chain. If that transformer is already registered, it should move to the front rather than appear twice.

Today `addTransformer` lazily creates a `LinkedHashSet` and adds to it. `buildUserCaseObservable` walks that set in iteration order and composes each transformer onto the repository stream. So position in the set is position in the chain, and new transformers always land last. A `LinkedHashSet` also keeps the original slot when an element is re-added, so calling `addTransformer` again cannot move anything. The only way to get a transformer applied first is `setTransformers` with a freshly built set. That throws away whatever a subclass constructor, like the one that adds `ModifyResponseBeforeSendToObserver`, has already registered, unless the caller copies it by hand.

I want a companion to `addTransformer` that inserts at the head. A new `LinkedHashSet` with the transformer followed by the old contents would be the obvious build. But it would break the documented behaviour of `setTransformers`: the set passed there is kept by reference, and later additions go into that same set. So I rebuild the existing set in place. I copy its current elements into an `ArrayList`, drop the incoming transformer from the copy, clear the set, add the new transformer, then add the rest back. That keeps sharing intact, and it means a transformer already present is moved rather than duplicated. A temporary list is needed because the set cannot be reordered directly. That calls for `ArrayList` and `List` imports from the standard library.

Take the set [A, B]. Under the present code, calling `addTransformer(C)` gives [A, B, C], so the stream is the repository observable composed with A, then B, then C. With the new method, prepending C gives [C, A, B], and the stream becomes the repository observable composed with C, then A, then B. Prepending B to [A, B] gives [B, A], while `addTransformer(B)` on the same set leaves [A, B] unchanged.

Edge cases. When no set exists yet, the method creates one the same way `addTransformer` does, so the result is just [C]. An empty set behaves the same. If the caller handed `setTransformers` a plain unordered set, clearing and refilling it gives no ordering guarantee. That is no worse than today, where iteration order of such a set is already arbitrary, and I say so in the comment. If the set passed in is unmodifiable, `clear` throws, exactly as `add` already does in `addTransformer`. I leave that alone rather than silently swapping in a copy, which would break the by-reference contract. Nothing about `addTransformer`, `setTransformers` or `buildUserCaseObservable` changes, so existing subclasses behave as before.

Tests should cover three things. Prepending onto [A, B] yields composition order C, A, B. Prepending an existing member moves it to the front and leaves the set size unchanged. After `setTransformers(shared)` and a prepend, the caller's own `shared` set reflects the new order.

@@ -13,7 +13,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import com.wellatro.thor.domain.bean.RefreshResponse;
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
@@ -44,6 +46,21 @@
         transformers.add(transformer);
     }
 
+    public void addTransformerFirst(ObservableTransformer<Response, Response> transformer) {
+        if (transformers == null) {
+            transformers = new LinkedHashSet<>();
+        }
+        // Puts the transformer at the head of the chain, so it is composed directly onto the
+        // repository stream. If it is already present it moves to the front instead of being
+        // duplicated. The set is rebuilt in place so one passed to setTransformers stays shared;
+        // ordering is only kept if that set preserves insertion order.
+        List<ObservableTransformer<Response, Response>> rest = new ArrayList<>(transformers);
+        rest.remove(transformer);
+        transformers.clear();
+        transformers.add(transformer);
+        transformers.addAll(rest);
+    }
+
     public void setTransformers(Set<ObservableTransformer<Response, Response>> transformers) {
         // Replaces the set by reference: later addTransformer calls add into the passed set, and
         // passing null clears every transformer.
